Tapping the tab that is already open in the bottom bar is silently ignored, so a screen cannot respond to it, for example by scrolling to the top or refreshing. Let the host screen optionally be told about such taps, leaving screens that don't ask unaffected.

In onClick the tapped view's tag gives the index, and switchTab runs only when that index differs from curTabIndex. When the two match, the method simply ends. That is right as far as switching goes, since the page should not be opened again, but the tap itself is lost. The activity that holds this bar has no way to learn of it, because the container clicks arrive here and the only listener field is the TabSwitchListener.

The obvious shortcut would be to call switchTab for every tap, but then the existing listener would get a switch event with nothing switched, and the main activity, which registers itself through setTabSwitchListener, would probably redo its page change. Adding a method to TabSwitchListener would reach every class that implements it. I prefer a small separate interface nested in this view, with its own field and a setter that returns the view. Whoever wants the event opts in, and the existing registration compiles and behaves as it does today.

With curTabIndex at 1, a tap on the container tagged 1 does nothing at present; with a reselect listener registered, it receives onTabReselected(1), and curTabIndex stays 1. A tap on the container tagged 2 still goes to switchTab(2), and the reselect listener is not called. Since the listener is optional, the field is null by default, and the new branch checks for that, so without one a repeated tap remains a no-op. The comment in onClick saying such a tap does nothing has to change with it.

Only taps should count. setCurrentTab keeps switching even when the position equals the current index, so a programmatic call does not raise the new event. The measure tab counts as current from the start, so tapping it before any other tab is chosen is reported as a reselect, which seems correct to me. A test should pin down that a repeated tap calls only the reselect listener with the right index, that a tap on another tab calls only the switch listener, and that a repeated tap with no reselect listener is harmless.

@@ -49,6 +49,10 @@
     private int curTabIndex;
     private TabSwitchListener tabSwitchListener;
     /**
+     * Optional, null by default; told when the tab that is already current is clicked again.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+    /**
      * Color int applied directly to the selected label and used to recolor the selected icon; it
      * stays 0 until setSelectedColor runs.
      */
@@ -303,11 +307,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already current does nothing.
+        // Clicking the tab that is already current never switches; it is only reported to the
+        // reselect listener, if there is one.
         int index = (int) v.getTag();
         if (index != curTabIndex) {
             switchTab(index);
-        }
+        } else if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+        }
+    }
+
+    public MainTabHost setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+        return this;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     /**
